A wrapper whose inner node is itself a wrapper reports no referenced members, even when a RefNode sits at the bottom of the nesting. This hides real member references from analysis. Nested wrappers should report the same references as the node they ultimately wrap.

Today getReferencedMembers looks only one level down. If inner is a RefNode, its ref goes into the result set. Any other inner gives an empty set, and that includes another WrapperNode2. A WrapperNode2 is a ClassType, since substitute and withArguments hand back this as one, so the constructor accepts a wrapper as its inner node. Callers already wrap expressions such as a switch node or a call in fresh wrappers, so double wrapping probably happens whenever an already wrapped expression passes through one of those paths. When it does, the reference to the underlying member is lost. For example, new WrapperNode2(new WrapperNode2(new RefNode(source))) reports an empty set now. A single wrapper around the same RefNode reports that node's ref.

I want a small public helper, innermost, that follows inner through any chain of WrapperNode2 instances and returns the first node that is not a wrapper. getReferencedMembers then tests that node for RefNode instead of testing inner directly. A public helper lets other code reach the wrapped node without writing the same loop again. I considered making getReferencedMembers recurse by calling the inner wrapper's getReferencedMembers and merging sets. That builds an extra set per level and only helps this one method, whereas innermost also describes what the wrapper ultimately stands for.

Behaviour for single wrappers does not change. A RefNode inner still adds its ref. A constant inner, as in EMPTY around ConstantNode.ONE_INT, still gives an empty set, and each call still returns a new set. The doubly wrapped RefNode case now yields a set holding the RefNode's ref instead of an empty one. The loop assumes the wrapper chain has no cycle. substitute and withArguments reassign inner in place, but they replace it with a rewritten node, so a wrapper probably never ends up containing itself.

A test should cover one wrapper, two and three levels of nesting around a RefNode, which must all report the same ref, and a nested wrapper around a constant, which must report nothing. The comment in getReferencedMembers has to say that the innermost node decides the result.

@@ -51,10 +51,11 @@
     @Override
     public Set<MemberType> getReferencedMembers() {
         Set<MemberType> res = new HashSet<>();
-        // Only a RefNode inner adds its ref; any other inner gives an empty set. Each call returns
-        // a new set.
-        if (this.inner instanceof RefNode) {
-            res.add(((RefNode) this.inner).ref);
+        // Only a RefNode at the bottom of any nested wrappers adds its ref; any other innermost
+        // node gives an empty set. Each call returns a new set.
+        ClassType node = this.innermost();
+        if (node instanceof RefNode) {
+            res.add(((RefNode) node).ref);
         }
         return res;
     }
@@ -116,6 +117,18 @@
         return this.inner.lookupInstance(map);
     }
 
+    /**
+     * Follows nested wrappers down to the first inner node that is not itself a WrapperNode2.
+     * Returns this wrapper's inner node directly when it is not wrapped again.
+     */
+    public ClassType innermost() {
+        ClassType node = this.inner;
+        while (node instanceof WrapperNode2) {
+            node = ((WrapperNode2) node).inner;
+        }
+        return node;
+    }
+
     @Override
     public Expression normalize() {
         return this;
